When a group is created with an avatar, the code tests the upload result twice in a row and contains the same navigation call in both outcomes. Simplify this path so the outcome is decided once and the details screen is opened from one place, with toasts, order and navigation unchanged.

After `uploadImage(avatar)`, the present code asks the same question twice. It first checks `uriResult.exceptionOrNull() != null` to show the `photo_upload_error` toast, and then enters a `when` whose first branch tests `uriResult.isFailure`. For a Kotlin `Result` these two conditions are equivalent, so one failure is handled in two separate pieces. Both branches of the `when` then finish with the same `RouteNavigator.navigateWithRoute` call, with the same destination, the same route built from `newGroup.id`, and the same `true, false, 8`. The rule that a photo failure never blocks navigation therefore holds only as long as both copies stay in step.

I let the `when` decide only what differs. The `uriResult.isFailure` branch shows the toast, the `else` branch writes the URI to the group, and the navigation follows the `when` once. A private helper for the navigation would also remove the repeated arguments, but both branches would still have to remember to call it, and the double check would remain. Placing the call after the `when` makes the rule visible in the structure itself. I keep the change inside the avatar path, because that is where the repeated check is.

Take an upload that returns a failure. Today the `if` shows the toast and the `isFailure` branch navigates; afterwards the `isFailure` branch shows the toast and the shared call navigates. Now take a successful upload whose `queryGroups` call returns a failure. Today the `else` branch shows one `photo_upload_error` toast and then navigates, and afterwards the same toast is followed by the shared call. If `queryGroups` throws instead of returning a failed result, navigation is skipped both before and after, since the exception leaves the function before that point.

The comment on the failure branch refers to "the toast above", which stops being true once the toast sits in that branch, so I reword it. The constructors are not involved, so the launch in `ViewModelCallback` is unaffected. Tests should cover a failed upload, a failed photo update and a full success, and check that each navigates exactly once to the route for `newGroup.id`. They should expect one toast before navigation in the two failure cases and none on success, and should also check that `queryGroups` is not called after a failed upload.

@@ -47,17 +47,10 @@
                 // The upload runs only after the group exists, because the photo update needs
                 // newGroup.id.
                 val uriResult = viewModel.imageUploadUseCase.uploadImage(avatar)
-                if (uriResult.exceptionOrNull() != null) {
-                    viewModel.toastService.showToast(0, R.string.photo_upload_error)
-                }
                 when {
-                    // A failed upload still opens the new group; the toast above is its only error
+                    // A failed upload still opens the new group; this toast is its only error
                     // report.
-                    uriResult.isFailure -> RouteNavigator.navigateWithRoute(
-                        viewModel.navigationManager, CloudGroupDetailsDestination.INSTANCE,
-                        CloudGroupDetailsDestination.INSTANCE.createRoute(newGroup.id),
-                        true, false, 8
-                    )
+                    uriResult.isFailure -> viewModel.toastService.showToast(0, R.string.photo_upload_error)
                     else -> {
                         val photoUri = Optional.of(uriResult.getOrThrow())
                         // The uploaded URI is written to the new group wrapped in an Optional; a
@@ -66,13 +59,13 @@
                         if (updateResult.exceptionOrNull() != null) {
                             viewModel.toastService.showToast(0, R.string.photo_upload_error)
                         }
-                        RouteNavigator.navigateWithRoute(
-                            viewModel.navigationManager, CloudGroupDetailsDestination.INSTANCE,
-                            CloudGroupDetailsDestination.INSTANCE.createRoute(newGroup.id),
-                            true, false, 8
-                        )
                     }
                 }
+                RouteNavigator.navigateWithRoute(
+                    viewModel.navigationManager, CloudGroupDetailsDestination.INSTANCE,
+                    CloudGroupDetailsDestination.INSTANCE.createRoute(newGroup.id),
+                    true, false, 8
+                )
             }
         }
     }
